The debug description of a share request repeats the same hand-written separator, equals sign and quote handling for every field. This makes the method long and easy to get wrong when a field is added or reordered: a missing comma or closing quote would quietly corrupt the log line. Make each field a one-line entry, with output that stays identical character for character.

Right now `toString` builds its text with one `StringBuilder` chain per field. Each chain carries the same pieces: a leading `", "`, the field name, then either `=` followed by the value, or `='` followed by the value and a closing `'\''`. There are fourteen such chains after the first `silent=` entry. Nine of them quote their value and five do not. Field names and punctuation sit together in one string literal, such as `", notificationTitle='"`. Nothing checks that a quoted opening has a matching closing quote. Keeping the log line consistent depends entirely on copying the pattern correctly each time.

I plan to add two small private static helpers next to `toString`. One appends a plain `name=value` entry and the other appends a quoted `name='value'` entry, and both write the leading comma and space. The field list then reads as one call per field, and whether a field is quoted shows in the helper's name instead of in punctuation. The first entry, `silent=`, has no leading comma, so I leave its line as it is. That is simpler than adding a "first" flag to the helpers. I also considered putting names and values into an array and looping over it. That would lose the quoted/unquoted split and build an extra array on every call, so two helpers are the smaller and clearer step.

The main risk is changing the text. The helpers take the value as `Object`, so `int` and `boolean` fields are boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which prints `true`, `false` and numbers exactly as the primitive overloads do. A null `String`, `Context`, `Bitmap`, listener or `plateform` still prints as `null`. `plateform` still goes through its own `toString`, so it keeps printing the enum constant name, as the javadoc above the method says. Field order stays the same, the same fields are still left out, and the closing `}` is still appended last. The javadoc therefore needs no change. The helpers are private, so nothing outside the class sees them.

Take a request with `title` set to "t", `url` set to "u" and `plateform` set to `SharePlatform.QQ`. Today its description contains `, title='t'`, then further along `, url='u'`, and near the end `, plateform='QQ'}`. With the helpers it produces exactly those substrings in the same positions. Now take a fresh request with `context` left null. Today it prints `, context=null`, and the plain helper prints the same. An empty `titleUrl` prints `, titleUrl=''` both before and after.

A test should compare the full `toString` of a default request, and of one with title, url and plateform set, against the current output as a literal string. That pins down every separator and quote, including the unquoted `showText` and `notificationIcon` entries.

@@ -113,21 +113,35 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("ShareRequest{");
         sb.append("silent=").append(silent);
-        sb.append(", notificationIcon=").append(notificationIcon);
-        sb.append(", notificationTitle='").append(notificationTitle).append('\'');
-        sb.append(", title='").append(title).append('\'');
-        sb.append(", titleUrl='").append(titleUrl).append('\'');
-        sb.append(", context=").append(context);
-        sb.append(", text='").append(text).append('\'');
-        sb.append(", imagePath='").append(imagePath).append('\'');
-        sb.append(", imageUrl='").append(imageUrl).append('\'');
-        sb.append(", imageData=").append(imageData);
-        sb.append(", url='").append(url).append('\'');
-        sb.append(", filePath='").append(filePath).append('\'');
-        sb.append(", showText=").append(showText);
-        sb.append(", copyClickListener=").append(copyClickListener);
-        sb.append(", plateform='").append(plateform).append('\'');
+        appendField(sb, "notificationIcon", notificationIcon);
+        appendQuoted(sb, "notificationTitle", notificationTitle);
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "titleUrl", titleUrl);
+        appendField(sb, "context", context);
+        appendQuoted(sb, "text", text);
+        appendQuoted(sb, "imagePath", imagePath);
+        appendQuoted(sb, "imageUrl", imageUrl);
+        appendField(sb, "imageData", imageData);
+        appendQuoted(sb, "url", url);
+        appendQuoted(sb, "filePath", filePath);
+        appendField(sb, "showText", showText);
+        appendField(sb, "copyClickListener", copyClickListener);
+        appendQuoted(sb, "plateform", plateform);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends ", name=value".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'".
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
